The camera feature XML holds one set of answers for every device. If two models need different values for the same feature, the only way today is a separate copy of the resource, because a repeated entry simply replaces the earlier one on all devices.

Let an entry carry a comma-separated `models` attribute so that it counts only on those device models. There it should beat a general entry of the same name, wherever each stands in the file. A flag listed only for other models should read as off. Entries without the attribute must keep working as they do now.

The loader walks each start tag under the root, takes a name and a value from the styled attributes, and puts the pair straight into CAMERA_FEATURES. Nothing in that path looks at the device it runs on. The only rule for two entries with the same name is that the later one replaces the earlier one, so the file can describe exactly one device, or several that happen to agree on everything.

That is awkward for a file whose whole purpose is to say which features a device has. Suppose one model has a second camera and another does not. The two builds need resources that differ in one line and repeat all the rest, and the copies drift apart as soon as somebody adds a feature to one of them. A condition on the entry itself keeps the difference next to the value it affects.

Take dual-camera with a plain entry of "no", followed by an entry of "yes" meant for MODEL-A. With the present lines a models attribute on the second entry is never read, so the map ends with "yes" on every device. Swap the two entries and it ends with "no" on every device, MODEL-A included. Neither order gives the wanted answer.

With the new lines the plain "no" goes into one local map and the MODEL-A value into another. On MODEL-A the result is "yes", on any other model it is "no", and swapping the entries changes neither. I want that independence from order because last-one-wins is easy to break by sorting or regrouping the file, and the mistake would show only on the one model concerned.

The check compares each listed name with Build.MODEL, trimmed and exact. I keep it case-sensitive because the feature names and the "yes" value are already matched that way, and one file with two matching rules would be confusing. I leave out wildcards as well. A list covers a handful of carrier variants, and a pattern could quietly catch a future model nobody had in mind.

I read the attribute by its plain name from the AttributeSet the loader already creates, not through the CameraFeatures styleable. The styleable indexes 0 and 1 are positional, and a third attribute would mean a declaration in another resource file and a risk of shifting those positions. The AttributeSet follows the parser, which still sits on the same element after the TypedArray is recycled, so the read is safe at that point. The cost is that the value has to be literal text, since a reference to a string resource would not be resolved.

An entry for other models cannot simply be ignored. If self-shot appears only as "yes" for MODEL-A, every other model would have no such key, and a query that compares the looked-up value with "yes" would probably fail on null. So a passed-over entry records "no" as a fallback, and any entry that does apply replaces it. Today that same single entry gives "yes" everywhere; afterwards it gives "yes" on MODEL-A and "no" elsewhere.

The fallback has one exception. The camera-default-size key holds a size string, not a flag, and "no" is not a size. If its only entries are for other models, I leave the key out of the map, which is the same state as a file that never mentions it. The settings code asks whether a fixed size is supported before it fetches the size, so a model without the size should also have that flag off.

For the merge I use three local maps: fallbacks, general entries and entries for this model. Copying them over each other in that order expresses the whole precedence rule, with no need to remember which names came from where. Within the general map and within the model map, a repeated name still replaces the earlier value, so today's rule survives between entries of the same kind. A null name still ends up under the null key, as it does now.

I considered writing straight into CAMERA_FEATURES and letting a model entry overwrite a general one. Besides depending on order, it would make values flicker. The activity base class calls Initialize with itself, so loading probably happens more than once in a process, and the map is shared without locking. A second load would put "no" and then "yes" for the same key while another thread may be asking. Merging locally first means each key is written once per load, with its final value.

The error path needs care because the pairs no longer reach the shared map one at a time. At present, anything read before a parse exception stays loaded. To keep that, the merged result is stored in the finally block, after the parser is closed, so a failure halfway through still delivers the entries read up to then. If the root element is wrong, all three maps are empty and nothing is stored, which matches the current outcome.

Entries without the attribute take the same route in effect as before: same key, same raw value, last one wins. A file that uses no models attribute therefore produces the same contents in CAMERA_FEATURES. The only difference is that they arrive together at the end of the load. It still has to be checked that no entry in the existing resource already carries an attribute called models for some other purpose, though that seems unlikely.

The existing log line reports what the element says, and that could mislead for an entry that does not apply here. I leave its text alone and write a second line only when a model list is present, showing the list beside the model of the running device. That makes a misspelled model name easy to spot. An empty list matches no ordinary model name, so such an entry behaves like one for other devices.

Tests should pin the precedence first: general before specific and specific before general, each on a listed and an unlisted model. Then a flag with only a specific entry, which must be "yes" on the listed model and "no" elsewhere, and the size key in the same situation, which must stay absent. A list such as "MODEL-A, MODEL-B" should match both names despite the space, while "model-a" should match neither. Finally, a resource with no model lists should give the same pairs as today, including the later of two repeated names.

@@ -1,7 +1,9 @@
 /*
  * Loads on/off camera feature flags from an XML resource into a static map and answers feature
  * queries from that map. Initialize must run first: it parses each element under the root
- * "camera-features" element and stores one name/value pair per element. Nearly every query method
+ * "camera-features" element and stores one name/value pair per feature. An element may list the
+ * device models it is meant for; on those models it wins over an element without a list, and on
+ * all other models its value is not used. Nearly every query method
  * looks up one fixed key and tests whether its value equals "yes". The only exception is the fixed
  * default size query, which returns the stored string itself. The map is shared static state, with
  * no locking, for the whole process.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -31,8 +34,9 @@
     private static final int CAMERA_FEATURE_RESOURCE = R.xml.camera_features;
 
     /**
-     * Maps feature name to the raw value string read from the XML. _LoadCameraFeatures fills it
-     * and every query reads it. It is never cleared, so calling Initialize again overwrites keys
+     * Maps feature name to the raw value string read from the XML, or to "no" when the XML lists
+     * the feature for other device models only. _StoreFeatures fills it and every query reads it.
+     * It is never cleared, so calling Initialize again overwrites keys
      * that reappear and keeps all others.
      */
     private static final HashMap<String, String> CAMERA_FEATURES = new HashMap<String, String>();
@@ -98,6 +102,16 @@
      * "true" or "1" all read as off.
      */
     public static final String FEATURE_SUPPORTED = "yes";
+    /**
+     * Value stored for a flag that the XML lists for other device models only, so that its query
+     * finds an entry and reads it as off.
+     */
+    private static final String FEATURE_NOT_SUPPORTED = "no";
+    /**
+     * Optional attribute of a feature element, written without a namespace. It holds literal
+     * Build.MODEL names separated by commas, for example models="MODEL-A,MODEL-B".
+     */
+    private static final String ATTRIBUTE_MODELS = "models";
     public static final String BEAUTY_SHOT_DEFAULT_FRONT = "beauty-shot-defalult-front"; 
 
     /**
@@ -319,9 +333,18 @@
 
     /**
      * Walks every start tag nested inside the root at any depth and reads two styled attributes
-     * from each. Every element is treated as a feature entry, whatever its tag name.
+     * from each, plus the optional list of device models. Every element is treated as a feature
+     * entry, whatever its tag name. The entries are collected by kind first, so that the order of
+     * general and model specific elements in the XML does not matter.
      */
     private static void _LoadCameraFeatures(Context context, int xmlResourceId) {
+        // Entries without a model list.
+        HashMap<String, String> commonFeatures = new HashMap<String, String>();
+        // Entries whose model list contains this device.
+        HashMap<String, String> modelFeatures = new HashMap<String, String>();
+        // Flags whose model list does not contain this device, all stored as off.
+        HashMap<String, String> otherFeatures = new HashMap<String, String>();
+
         XmlResourceParser parser = context.getResources().getXml(xmlResourceId);
         try {
             // This view tracks the parser's position, so obtainStyledAttributes below reads the
@@ -361,17 +384,64 @@
                 CameraLog.i(TAG, "Feature name : " + feature_name
                                          + "  Feature supported : " + feature_supproted);
 
-                // A repeated name replaces the earlier value, so the last element wins. A null
-                // name becomes HashMap's null key.
-                CAMERA_FEATURES.put(feature_name, feature_supproted);
+                // The parser still sits on the same element, so this reads its model list. It is
+                // null when the element has none.
+                String models = attrs.getAttributeValue(null, ATTRIBUTE_MODELS);
+                if (models != null) {
+                    CameraLog.i(TAG, "Feature name : " + feature_name
+                                             + "  Only for models : " + models
+                                             + "  This model : " + Build.MODEL);
+                }
+
+                // Within one map a repeated name replaces the earlier value, so the last element
+                // of the same kind wins. A null name becomes HashMap's null key.
+                if (models == null) {
+                    commonFeatures.put(feature_name, feature_supproted);
+                } else if (_IsForThisModel(models)) {
+                    modelFeatures.put(feature_name, feature_supproted);
+                } else if (!FEATURE_FIXED_CAMERA_DEFAULT_SIZE.equals(feature_name)) {
+                    // The default size is a size string and not a flag, so "no" would be a wrong
+                    // value for it; that key is left absent instead.
+                    otherFeatures.put(feature_name, FEATURE_NOT_SUPPORTED);
+                }
             }
         } catch (XmlPullParserException e) {
             CameraLog.w(TAG, "Got exception parsing CameraFeature Item.", e);
         } catch (IOException e) {
             CameraLog.w(TAG, "Got exception parsing CameraFeature Item.", e);
         } finally {
-            // Runs on success and on error, so the resource parser is always closed.
+            // Runs on success and on error, so the resource parser is always closed and the
+            // entries read before an error are still stored.
             parser.close();
+            _StoreFeatures(otherFeatures, commonFeatures, modelFeatures);
         }
     }
+
+    /**
+     * Tells whether a comma separated model list contains the model of this device. Spaces around
+     * a name are ignored; the comparison itself is exact and case-sensitive, like the feature
+     * names and values.
+     */
+    private static boolean _IsForThisModel(String models) {
+        for (String model : models.split(",")) {
+            if (model.trim().equals(Build.MODEL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges the collected entries and copies the result into CAMERA_FEATURES. Each putAll
+     * replaces the names that are already there, so an entry for this model wins over a general
+     * one, and a general one wins over the "no" kept for other models. Merging into a local map
+     * first means that a query never sees a value that is about to be replaced.
+     */
+    private static void _StoreFeatures(HashMap<String, String> otherFeatures,
+            HashMap<String, String> commonFeatures, HashMap<String, String> modelFeatures) {
+        HashMap<String, String> merged = new HashMap<String, String>(otherFeatures);
+        merged.putAll(commonFeatures);
+        merged.putAll(modelFeatures);
+        CAMERA_FEATURES.putAll(merged);
+    }
 }
